While `disabled` is true, every message passed to `process` is dropped and never queued, so anything tracked during a pause is lost for good. Some integrations only want to pause delivery, for example until consent is settled, and want those messages reported once the client is enabled again. Clients should be able to set how many messages are kept back while disabled and how many are currently held. Held messages should go out, in order, before the next message or on the next flush after re-enabling. The default must still drop messages exactly as it does today.

Today `process` does one thing. If `disabled` is false, it hands the message to `reporter.report`. Otherwise it returns without doing anything, and the javadoc says so plainly: the message is dropped and never queued. `disabled` is a public field with no setter, so callers flip it directly. That makes the client a hard kill switch. There is no way to say "hold on for a moment and catch up later". A host app that delays tracking until it knows the user's choice loses every event from the start of the session, even when the answer turns out to be yes.

I want an opt-in hold with a bound. The client gets a hold limit, zero by default. While `disabled` is true, `process` appends the message to an in-memory list as long as the list is shorter than the limit, and drops it otherwise. With the default of zero the condition `held.size() < holdLimit` is never true, so every message is dropped, exactly as now. Callers that construct the client and call `process` directly keep today's behaviour without touching anything.

The awkward part is deciding when held messages get released. Because `disabled` is a plain public field that callers assign themselves, I cannot hang the release on a setter. Nothing would call it, and turning the field into a property would break callers that write to it. So the release happens lazily, at the two points where the client acts on the reporter. The first is `process` when `disabled` is false: held messages are reported first, then the new one, so the original order is kept. The second is `flush` when `disabled` is false: held messages are reported before `reporter.start()`, so they go out with that flush instead of waiting for the next tracked event. If `flush` runs while still disabled, the held messages stay where they are. Releasing them then would defeat the pause.

I considered the alternative of having `flush` send held messages regardless of the flag, on the grounds that flush is an explicit request. But `process` already treats `disabled` as the single source of truth for whether anything reaches the reporter. Making flush an exception would mean a paused client could leak its backlog just because the host refreshed global headers and flushed. I also considered an unbounded queue. A client left disabled for a whole session would then grow without limit, so the caller chooses the cap, and overflow falls back to the existing drop behaviour. When the list is full I drop the newest message rather than evicting the oldest. That matches "dropped here" as the documented fate of anything the client won't keep, and it keeps the earliest events of a session, which are usually the ones the pause was meant to protect.

The limit can change while messages are held. If it is lowered below the current count, the list is trimmed from the end, so the oldest held messages survive. Setting it to zero discards everything held, which gives callers a way to abandon a backlog, for example when consent is refused. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` instead of being silently clamped. A count accessor lets the host tell whether anything is waiting, for instance to decide whether a flush is worthwhile after re-enabling.

Concurrency needs care. `process` is probably called from whatever thread the host tracks on, and `flush` possibly from another. The list is guarded by synchronizing on it, and `holdLimit` is read and written only inside that lock. The release helper copies and clears the list under the lock and then calls `reporter.report` outside it, so a slow reporter never blocks threads that are trying to hold messages. Two threads releasing at once cannot both get the same messages, because only one of them finds the list non-empty. Strict ordering between a release on one thread and a new report on another is not guaranteed. That is no weaker than today, where concurrent `process` calls already race each other.

Here is an example with the limit at 2. With `disabled` true, `process(a)`, `process(b)` and `process(c)` hold `a` and `b` and drop `c`, and the held count reads 2. The caller then sets `disabled = false` and calls `process(d)`. The reporter receives `a`, `b`, `d` in that order, and the count drops to 0. Under the current code the same sequence delivers only `d`. With the default limit of 0, the same sequence delivers only `d` under both versions, which is the compatibility case.

A second example covers flush. With the limit at 5, `disabled` true and `a` held, calling `flush(headers)` sets the headers and starts the reporter, and `a` stays held. After `disabled = false`, a second `flush(headers)` reports `a` and then calls `start()`.

Outside `process` and `flush`, nothing else needs to change. The constructor leaves the new fields at their initial values, `isReady`, `setListener` and `setGlobalProperties` don't touch the reporter's queue, and the imports need `ArrayList` and `List`. The javadoc on `process` currently says messages are never queued, and that becomes false, so it is rewritten to describe the hold, the limit, and the default. The comment in `flush` gets a line explaining why held messages are reported before `start()`.

Tests should pin down these cases. A default client drops everything while disabled and reports nothing later. With a positive limit, overflow drops the newest message. Re-enabling releases held messages in order ahead of the next message. Flush while disabled keeps the backlog, and flush after re-enabling releases it before starting. Lowering the limit trims to the oldest entries, and a negative limit throws.

@@ -8,6 +8,8 @@
 import app.settings.DeviceInfo;
 import app.settings.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,13 @@
     public final String sourceId;
 
     public boolean disabled;
+
+    /**
+     * Most messages kept back while disabled is true; 0 (the default) drops them all.
+     */
+    private int holdLimit;
+
+    private final List<Any> held = new ArrayList<Any>();
 
     /**
      * Default constructor for the class.
@@ -47,6 +56,34 @@
     }
 
     /**
+     * Sets how many messages are kept back while the client is disabled, to be reported once it is
+     * enabled again. Messages beyond the limit are dropped. Lowering the limit discards the newest
+     * held messages above it; a limit of 0 drops every message that arrives while disabled.
+     *
+     * @param limit the most messages to keep back, never negative
+     */
+    public void setHoldLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        synchronized (held) {
+            holdLimit = limit;
+            while (held.size() > limit) {
+                held.remove(held.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * @return the number of messages currently kept back while disabled
+     */
+    public int getHeldCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
      * Add an event listener.
      *
      * @param listener a UploadListener instance
@@ -64,16 +101,42 @@
         // Global properties go onto the uploader before start(), so they are already in place when
         // the first upload runs.
         reporter.getUploader().setHeaders(globalData);
+        // Messages held while disabled go out with this flush once the client is enabled again.
+        if (!disabled) {
+            releaseHeld();
+        }
         reporter.start(); //flush
     }
 
     /**
-     * A message reaches the reporter only while disabled is false. Otherwise it is dropped here
-     * and never queued for later.
+     * A message reaches the reporter only while disabled is false. Otherwise it is kept back, up to
+     * the hold limit, and reported ahead of the next message or flush after disabled is cleared;
+     * beyond the limit, or with the default limit of 0, it is dropped here.
      */
     public void process(final Any msg) {
         if (!disabled) {
+            releaseHeld();
             reporter.report(msg);
+        } else {
+            synchronized (held) {
+                if (held.size() < holdLimit) {
+                    held.add(msg);
+                }
+            }
+        }
+    }
+
+    private void releaseHeld() {
+        final List<Any> toReport;
+        synchronized (held) {
+            if (held.isEmpty()) {
+                return;
+            }
+            toReport = new ArrayList<Any>(held);
+            held.clear();
+        }
+        for (final Any heldMsg : toReport) {
+            reporter.report(heldMsg);
         }
     }
 
